A combined store carries extra external-store details alongside the backend response, but nothing outside the class can use them. Code holding a store cannot read the details or tell whether any came with it. It also cannot attach details that arrive later, since the wrapped response is closed off too.

Please make the details readable, give callers a safe way to handle the "available" and "not available" cases, and let a holder get a store with new or cleared details. Existing construction, equality, text output and parcelling must keep working as they do today.

CombinedStore exists to put two things together: the server response and, if available, an ExternalStoreSummary. The first half is usable, because the class implements OccStoreCore by delegating to baseStore, so every member of that interface is reachable on the wrapper. The second half is not. externalStoreSummary is a private constructor property and no other public member hands it out. Apart from equality, hashing and the written parcel, the only trace a holder can get is the text from toString, which nobody should parse.

That makes the wrapper odd for its consumers. StoreRepository3 pairs each backend store with whatever summaryMap holds for its storeIdentifier, and ZipcodeStoreSelection keeps the resulting CombinedStore next to the zipcode. So the details are looked up and carried along, yet a screen receiving that selection cannot show them or even ask whether they exist. Such a consumer would probably have to go back to the source of the summaries and repeat the lookup.

The first step is to make externalStoreSummary public and leave it as a val of the same nullable type. I prefer that to a second accessor under another name, since the constructor parameter already has the right name and the class documentation already describes it as a property. The parameter name, position and type stay put, so construction such as CombinedStore(it, summaryMap[it.storeIdentifier]) compiles and means the same. I leave baseStore private: its OccStoreCore members are available by delegation, and opening it would invite callers to take the pair apart and lose the summary.

On top of the raw value I want two small readers. hasExternalStoreSummary answers the yes-or-no question and works well as a filter predicate. foldExternalStoreSummary takes one branch for a present summary and one for an absent one, runs exactly one of them and returns its result. The obvious shortcut at call sites is a safe call with let followed by an elvis fallback, and that has a trap: if the present branch itself returns null, the fallback runs as well. An explicit null check inside the fold avoids this, and being inline it adds no lambda objects.

The documentation has to be careful about what absence means. The summary comes from a lookup that may find nothing, so a null says that no details are attached. It does not prove that the store is not an external one. I therefore name the boolean after the summary and avoid something like isExternalStore, which would promise more than the data supports.

The remaining gap is details that turn up, change or go away after the store has been handed out. With baseStore private, only this class can wrap the same response again, so the operation belongs here. withExternalStoreSummary returns a CombinedStore around the same baseStore with the given summary. Making the property a var would be shorter, but equality and hashing use both constructor values, so mutating one could change the hash of a store already sitting in a set or serving as a map key. When the given summary equals the attached one, I return the same instance, as a new one would be equal anyway. Passing null clears the details, and the documentation should say so, because a caller feeding in a failed map lookup would otherwise drop good details by surprise.

Take a store built with a base response and a null summary. Today its text ends in "externalStoreSummary=null)", and an outside read of the property does not compile. Afterwards hasExternalStoreSummary is false, the fold returns what onAbsent gives, and withExternalStoreSummary(s) yields a store whose externalStoreSummary is s while the original still holds null. Now take a store built with s and a present branch that returns null: the fold gives null and never touches onAbsent, whereas the let-and-elvis form would give the fallback value.

Nothing here touches the state of the class. There are still exactly two constructor values, hasExternalStoreSummary is computed on each read and has no backing field, and so the parcel order that the header comment insists on is unaffected. That header comment does need to mention the new ability, and the property documentation should state what null means. One thing still to check is that OccStoreCore has no member called hasExternalStoreSummary or similar; a clash seems very unlikely given how specific the names are.

Tests should pin down the fold with a present summary, an absent one, and a present branch returning null, counting calls so that only one branch runs. For replacement they should check that the original is unchanged, that the result equals a store constructed directly from the same base and the new summary, that an equal summary returns the same instance, and that null clears the details. A parcel round trip of a store produced by withExternalStoreSummary would confirm that the replaced details survive restoring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a backend store with optional external-store details. It exposes the store's OccStoreCore
- * members by delegating to baseStore, and adds value equality and Parcelable support. Equality and
- * hashing use only the two constructor values. writeToParcel and CREATOR must use the same field
- * order.
+ * members by delegating to baseStore, lets holders read, branch on and replace the external
+ * details, and adds value equality and Parcelable support. Equality and hashing use only the two
+ * constructor values. writeToParcel and CREATOR must use the same field order.
  */
 package app.cart4
 
@@ -17,14 +17,40 @@
  * A store returned from the backend
  *
  * @property baseStore the server response
- * @property externalStoreSummary extra information for external store *if available*
+ * @property externalStoreSummary extra information for external store *if available*. Null means
+ * that no details are attached, which does not prove that the store is not an external one. Use
+ * [foldExternalStoreSummary] to handle both cases and [withExternalStoreSummary] to replace it.
  */
 class CombinedStore(
     private val baseStore: OccStoreBasic,
-    private val externalStoreSummary: ExternalStoreSummary?,
+    val externalStoreSummary: ExternalStoreSummary?,
 ) : OccStoreCore by baseStore,
     OccStoreMarker,
     Parcelable {
+
+    /**
+     * True if external details are attached to this store. Computed from [externalStoreSummary], so
+     * it is not part of the parcel.
+     */
+    val hasExternalStoreSummary: Boolean
+        get() = externalStoreSummary != null
+
+    /**
+     * Runs exactly one of the two branches and returns its result.
+     *
+     * A null result from [onPresent] is returned as is and never falls through to [onAbsent].
+     *
+     * @param onPresent called with the external details if they are attached
+     * @param onAbsent called if no external details are attached
+     */
+    inline fun <R> foldExternalStoreSummary(
+        onPresent: (ExternalStoreSummary) -> R,
+        onAbsent: () -> R,
+    ): R {
+        val summary = externalStoreSummary
+
+        return if (summary != null) onPresent(summary) else onAbsent()
+    }
 
     override fun describeContents() = 0
 
@@ -55,6 +81,19 @@
     override fun toString() =
         "CombinedStore(baseStore=$baseStore, externalStoreSummary=$externalStoreSummary)"
 
+    /**
+     * Returns a store with the same server response and the given external details. This store is
+     * left unchanged, and it is returned itself if [summary] equals the details it already has.
+     *
+     * @param summary the details to attach, or null to clear the present ones
+     */
+    fun withExternalStoreSummary(summary: ExternalStoreSummary?): CombinedStore =
+        if (summary == externalStoreSummary) {
+            this
+        } else {
+            CombinedStore(baseStore, summary)
+        }
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
